Creating a message sends whatever receiver list the screen hands over, entry for entry. If the same person appears twice with the same client type, they go out twice and that person may get duplicate notifications. Entries without a usable user id (null, empty or only spaces) are sent as receivers nobody can resolve, and a null entry in the list crashes the request. Before sending, the receiver list should drop unusable and repeated entries and keep everything else in its original order. The other request fields should not change.

Today the receiver array is built inline in goToCreateMessage. A plain loop walks employeeParamIds and, for each CreateMessageBean, puts a two-entry map with "userid" and "clienttype" into a fastjson JSONArray. That array is stored under "receivers" in the request map. Nothing looks at what the beans contain. Every bean becomes exactly one array element, whatever its values, and a null bean in the list throws as soon as getUserId is called on it.

That causes two concrete problems. The first is duplicates. The screens that call this build their list from the current selection, and nothing here stops the same user from being listed twice. Given beans (u1, "0"), (u1, "0"), (u2, "1"), the current code sends three receivers, two of them identical, and the server probably creates or pushes the message twice for u1. The second is unusable ids. A bean whose userid is null, "" or "   " still becomes {"userid": "", "clienttype": "0"} or similar, which addresses nobody. One caller passes its share fields as empty strings, which suggests blank values do flow through these screens.

The cleanup belongs where the array is built. I will move that work into a private method that takes the list and returns the finished JSONArray. goToCreateMessage then only puts the result under "receivers". This keeps the request-assembly method readable and gives the receiver rules one place with its own comment. The old inline comment describes the loop's current behaviour, so it has to be rewritten to describe the new rules rather than left stale.

For de-duplication the identity is the pair of userid and clienttype, not userid alone. The sender's own clienttype distinguishes employee/hirer from the other roles, so the same id with a different clienttype may be a different account or role. Collapsing (u1, "0") and (u1, "1") would silently drop a real receiver. Both stay.

To build the key I could concatenate the two strings with a separator, which the string-heavy style of the file might suggest. But a separator can collide with characters inside an id, and null values would turn into the text "null". A two-element list from Arrays.asList compares by content, hashes nulls safely and needs no separator. So the seen set is a HashSet of List<String>. Iteration still follows the caller's list and the set only answers "already added?", so the first occurrence wins and the original order is kept. That matters if the server treats the first receiver specially. I have not checked that, but preserving order costs nothing.

Blank means null, empty, or only whitespace after trim. TextUtils.isEmpty alone would let "   " through, so a small static helper does the check. I only trim for the test. The userid that is sent stays exactly as the bean returns it, so an id with stray spaces that the server still accepts goes out unchanged. The clienttype of a receiver is not validated and is passed along as is, null included. Judging it is outside what this method can know.

Null beans are skipped rather than crashing the whole request, since one bad entry should not stop the message to everyone else. A null list is a different case: it means the caller passed nothing at all, so the loop still throws NullPointerException there. The comments say so instead of hiding it. An empty list, or one where every entry is filtered out, still sends an empty "receivers" array, just as an empty list does today. Whether to block such a request is a question for the screens, and changing it here would alter what callers currently get.

The rest of the request is left alone: userid, clienttype from the cached role, the optional worktimeindex and allowschedule, messagetype, jobid, the share fields and access_token. The order in which they are put and the call to mHomeServer.selectOrder through mSubscriber do not change. The public signature of goToCreateMessage stays the same, so the three screens that call it compile and behave as before apart from the filtering. The header comment of the class describes the receiver array, so it gets a clause about what is now left out of it.

The change needs new imports: Arrays, HashSet and Set from java.util, next to the existing HashMap and List. JSONArray is already imported and is now used only inside the new method. HashMap stays in use for both the request map and the per-receiver maps.

Examples with the values above. For (u1, "0"), (u1, "0"), (u2, "1") the current code sends three elements and the new code sends [{u1, "0"}, {u2, "1"}]. For a list holding a single bean ("", "0") the current code sends one element with an empty userid, and the new code sends an empty array. For (u1, "0"), (u1, "1") both versions send two elements. For a list of null, (u2, "1") the current code throws a NullPointerException, and the new code sends just u2.

A test should pin down exactly those cases. Identical pairs collapse and the first is kept in place. The same id with different client types survives twice. Null, empty and whitespace-only ids are dropped while an id with inner content is kept verbatim. Null beans are skipped. An empty input yields an empty array. A null input still throws.

@@ -2,8 +2,9 @@
  * Builds a message-creation request with sender, receivers, job and sharing fields and sends it
  * through HomeServer.selectOrder, passing the returned string to CreateMessagePresenter. The
  * sender id, role and access token come from ACache. The receiver list becomes a fastjson
- * JSONArray of small maps stored inside an Object-valued map. The subscriber is stored in the
- * inherited mSubscriber before the request starts.
+ * JSONArray of small maps stored inside an Object-valued map; null beans, receivers without a
+ * usable userid and repeated userid/clienttype pairs are left out of it. The subscriber is
+ * stored in the inherited mSubscriber before the request starts.
  */
 package com.lanvovia.viewmodel.home;
 
@@ -20,8 +21,11 @@
 import com.lanvovia.viewmodel.key.UserRole;
 import com.lanvovia.viewmodel.server.HomeServer;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp.rx.JsonResponse;
 
@@ -63,20 +67,12 @@
         }
         if (!TextUtils.isEmpty(allowschedule))
             hashMap.put("allowschedule",allowschedule);
-        JSONArray jsonArray = new JSONArray();
 
-        // Each receiver becomes {"userid": …, "clienttype": …}, so two beans give a two-element
-        // array. An empty list sends an empty array, and a null list throws NullPointerException
-        // in this loop.
-        for (CreateMessageBean createMessageBean : employeeParamIds){
-            HashMap<String, String> messageHashMap = new HashMap<>();
-            messageHashMap.put("userid",createMessageBean.getUserId());
-            messageHashMap.put("clienttype",createMessageBean.getClienttype());
-            jsonArray.add(messageHashMap);
-
-        }
-
-        hashMap.put("receivers",jsonArray);
+        // Receivers are cleaned up before sending: null beans and beans without a usable userid
+        // are skipped, and a repeated userid/clienttype pair is sent only once, in the order it
+        // first appears. An empty list (or one where nothing is kept) sends an empty array, and a
+        // null list still throws NullPointerException.
+        hashMap.put("receivers",buildReceivers(employeeParamIds));
 
         hashMap.put("messagetype",messagetype);
         hashMap.put("jobid",jobid);
@@ -86,6 +82,37 @@
         mSubscriber = getSub();
         mHomeServer.selectOrder(mSubscriber,hashMap);
 
+    }
+
+    /**
+     * Turns the caller's list into the receivers array. Each kept bean becomes
+     * {"userid": …, "clienttype": …}. Null beans and beans whose userid is null or blank are
+     * skipped, and a userid/clienttype pair that was already added is not added again, so the
+     * same person is not messaged twice. The same userid with a different clienttype is a
+     * different receiver and is kept. The order of first appearance is preserved. A null list
+     * throws NullPointerException.
+     */
+    private JSONArray buildReceivers(List<CreateMessageBean> employeeParamIds){
+        JSONArray jsonArray = new JSONArray();
+        Set<List<String>> seen = new HashSet<>();
+        for (CreateMessageBean createMessageBean : employeeParamIds){
+            if (createMessageBean == null){
+                continue;
+            }
+            String userId = createMessageBean.getUserId();
+            if (isBlankId(userId)){
+                continue;
+            }
+            String clienttype = createMessageBean.getClienttype();
+            if (!seen.add(receiverKey(userId, clienttype))){
+                continue;
+            }
+            HashMap<String, String> messageHashMap = new HashMap<>();
+            messageHashMap.put("userid",userId);
+            messageHashMap.put("clienttype",clienttype);
+            jsonArray.add(messageHashMap);
+        }
+        return jsonArray;
     }
 
     private Subscriber<JsonResponse<String>> getSub(){
@@ -99,4 +126,15 @@
             }
         };
     }
+
+    // Identifies a receiver for de-duplication. A list compares by content, so no separator can
+    // collide with characters inside an id, and a null clienttype is handled like any other value.
+    private static List<String> receiverKey(String userId, String clienttype){
+        return Arrays.asList(userId, clienttype);
+    }
+
+    // Only used to decide whether a receiver is kept; the userid itself is sent untrimmed.
+    private static boolean isBlankId(String userId){
+        return userId == null || userId.trim().isEmpty();
+    }
 }
